Today the activity forgets that a Facebook login or publish-permission request is already running whenever it is recreated, for example after a rotation or after the system reclaims it while the Facebook screen is in front. The recreated activity then starts a second request on top of the first, replacing the session or prompting the user twice. The activity should keep knowing that it is waiting across recreation and resume waiting for the original result. It should start over only when the session that request ran on is gone or closed.

The activity drives the Facebook SDK from onResume. It looks at permissionRequestPending, and when no request is pending it either builds and opens a new read session, asks an already open session for publish_actions, or finishes because both are in place. Setting the flag before each request is what keeps the resume that follows the SDK's login or permission screen from starting the same step again.

The weak point is that the flag only lives in the activity instance. onCreate sets it to false, and nothing writes it into the saved state. The field comment even says so: onCreate resets it to false. If the activity is destroyed and recreated while the SDK's screen is showing, the new instance begins with the flag cleared. The SDK's screen is another activity, so a configuration change or the system reclaiming the stub while it sits in the background is entirely ordinary.

Take a rotation during the read login. Before the rotation, onResume built a session, made it active, and called openForRead, so the session is opening but not opened. After recreation, permissionRequestPending is false. onResume sees that session.isOpened() is false and builds a second session, makes it the active one, and opens another login. The first login's result then arrives through onActivityResult, which the lifecycle helper hands to whatever session is active now, and that is the new one. At best the user sees the login twice. At worst the two requests confuse each other. The publish step has the same shape: the session is already open, the user flag still reports no publish permission, so a second NewPermissionsRequest goes out.

What I want is for the recreated activity to keep waiting when a request really is still in flight. The natural place is the bundle that onSaveInstanceState already hands to lifecycleHelper. I will store the pending flag there, and on restore set it back before the first resume runs. I considered detecting "in flight" purely from the session's state in onResume, for instance treating an opening session as pending. That does not cover the publish step, where the session is already opened and only the permission request is outstanding. A saved flag states the activity's own intent directly and covers both steps the same way.

Restoring the flag blindly would be dangerous in the other direction. If the flag comes back true but nothing can ever report a result, every later resume skips all three branches, and the user is left on an empty stub that never finishes. So I restore it only when Session.getActiveSession() after lifecycleHelper.onCreate gives a session that is not closed. The lifecycle helper probably restores the active session from the same bundle when the process was killed, and keeps the static one when it was not, which is why the restore has to run after lifecycleHelper.onCreate. If the session is missing or closed, I leave the flag false and log that the request lost its session, so the next resume simply starts over. That is exactly today's behaviour, and in that case it is the right one.

pendingSession deserves the same care. It holds the session this activity built for the read step, and FacebookPermissionsCallback probably compares against it. I do not need to put the session object itself into the bundle, because the lifecycle helper already saves the active session. So I only record whether pendingSession is the active session at save time, and on restore I point pendingSession at the restored active session when that was true. During the publish step pendingSession can be null or a different object, and then it stays null, as onCreate already sets it.

The bundle keys become private constants prefixed with the class's package path, so they cannot clash with the keys the SDK's helper writes into the same bundle. Nothing outside the activity reads them, and callers that start the activity with a plain Intent, as ActivityActivity and ActivitiesListFragment do, are untouched: on a fresh start savedInstanceState is null and onCreate behaves exactly as now. I also update the comments that become incomplete. The file header gains a sentence about recreation, the field comment no longer claims onCreate always clears the flag, and the comment in the read branch explains that keeping pendingSession is also what lets a recreated activity recognise its own session.

Two examples, with the new logic. First, a rotation during the read login. Saved state holds pending as true and ownership as true. After recreation the active session is the same opening session, which is not closed, so permissionRequestPending becomes true and pendingSession points back at it. onResume does nothing, and the login result reaches that session through onActivityResult. Second, the process dies while the publish screen is up and the restored session comes back closed. Pending was saved as true, but the closed-session check drops it, so permissionRequestPending stays false and onResume takes the first branch and opens a new read session. That is what happens today.

One case remains open. If the flag is restored correctly but the callback never clears it after handling the result, the activity may sit waiting. Whether that can happen depends on FacebookPermissionsCallback, which probably finishes the activity or restarts a step on every terminal state. That still has to be checked, but it is not a new risk, because the same holds for an activity that is never recreated.

A test should recreate the activity with a bundle holding pending true and an active session that is opening, and verify that onResume issues no new open or permission request and that pendingSession is the active session when ownership was saved. A second case should supply pending true with a closed active session and verify that the read open starts again. A third should cover a fresh start with a null bundle and confirm the current three-way choice is unchanged.

@@ -3,7 +3,9 @@
  * onResume. Each resume without a pending request picks one step: open a new read session, request
  * publish permission on an open session, or finish when both are already in place. Every lifecycle
  * call is forwarded to a UiLifecycleHelper, and the SDK reports state changes to the shared
- * statusCallback.
+ * statusCallback. Whether a request is pending survives the activity being recreated while the
+ * SDK's screen is in front, so the recreated activity waits for that result instead of starting a
+ * second request.
  */
 package com.garrovik;
 
@@ -20,10 +22,17 @@
  */
 public class FacebookPermissionsStubActivity extends BaseStravaActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "com.garrovik.FacebookPermissionsStubActivity.permissionRequestPending";
+    private static final String STATE_OWNS_ACTIVE_SESSION =
+            "com.garrovik.FacebookPermissionsStubActivity.ownsActiveSession";
+
     private UiLifecycleHelper lifecycleHelper;
     /**
      * Set when a request starts, so the resume that follows the SDK's login or permission screen
-     * does not start another; onCreate resets it to false.
+     * does not start another. onCreate restores it from the saved state when the activity is
+     * recreated while a request runs on a session that is not closed, and otherwise resets it to
+     * false.
      */
     boolean permissionRequestPending;
     Session pendingSession;
@@ -38,6 +47,31 @@
         lifecycleHelper.onCreate(savedInstanceState);
         permissionRequestPending = false;
         pendingSession = null;
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending-request state saved by onSaveInstanceState. Must run after
+     * lifecycleHelper.onCreate, which restores the active session from the same bundle. A request
+     * only counts as pending if the session it runs on is still there and not closed; otherwise
+     * nothing can report back, and the next resume starts over.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            return;
+        }
+        final Session restoredSession = Session.getActiveSession();
+        if (restoredSession == null || restoredSession.isClosed()) {
+            AppLog.info("FacebookPermissionsStubActivity", "Pending FB request lost its session, starting over.");
+            return;
+        }
+        AppLog.info("FacebookPermissionsStubActivity", "Recreated with a pending FB request, waiting for its result.");
+        permissionRequestPending = true;
+        if (savedInstanceState.getBoolean(STATE_OWNS_ACTIVE_SESSION, false)) {
+            pendingSession = restoredSession;
+        }
     }
 
     @Override
@@ -50,7 +84,8 @@
                 AppLog.info("FacebookPermissionsStubActivity", "FB Session is not valid, creating session now.");
                 permissionRequestPending = true;
                 // The new session becomes the active one before it is opened, and is also kept in
-                // pendingSession.
+                // pendingSession, so that a recreated activity can tell it started the active
+                // session.
                 pendingSession = new Session.Builder(this).build();
                 Session.setActiveSession(pendingSession);
                 Session.OpenRequest openRequest = new Session.OpenRequest(this);
@@ -84,6 +119,9 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OWNS_ACTIVE_SESSION,
+                pendingSession != null && pendingSession == Session.getActiveSession());
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
